The provider's expiry date is only available as an untyped Object, so every caller has to check whether it holds a Date or a String and parse the text themselves. Callers need a simple way to get the expiry as a Date, using a date format they choose.

Right now getExpireDate hands back whatever sits in ExpireDate. That can be a Date if setExpireDate ran last, or whatever the positional constructor was given. After Gson reads the field, it holds Gson's generic value, typically a String for JSON text. The field is declared Object, so Gson never produces a Date. Anyone who wants an actual date must do the instanceof check and the parsing, and each caller is likely to do it slightly differently.

I don't want to retype the field as Date or change the Gson keys. The stored JSON and the existing getter and setter have to behave exactly as they do today. I also shouldn't assume the format the server uses, because nothing here says what it is. So I plan a separate read-only method, parseExpireDate, that takes a java.text.DateFormat from the caller. A stored Date comes back as is. A stored String is run through format.parse. Anything else gives null, and so does a null field or text the format rejects. The method never writes the field, so getExpireDate still returns the raw value. The header comment currently says no accessor performs conversions, so it needs a sentence naming this one exception. The method also needs the imports for DateFormat and ParseException.

Some edge cases need care. A JSON number arrives as a Double, and I deliberately return null for it rather than guessing at units. DateFormat.parse(String) only has to match a prefix, so trailing text after a valid date is ignored. A null format throws only when a String is stored. DateFormat instances are not thread-safe, so sharing one across threads is the caller's responsibility.

A test should pin down each case. The Date path should return the same instance. A parseable String should give the expected Date. An unparseable String, a Double and null should all give null. Getting the value through getExpireDate afterwards should still show the original String. For example, if ExpireDate holds "2025-03-01", today a caller gets that String back. With a yyyy-MM-dd SimpleDateFormat, the new method returns midnight of 1 March 2025 in that format's time zone. If ExpireDate holds the Double 1.0, the new method returns null.

@@ -5,12 +5,15 @@
  * the capitalized alternate, while the unannotated fields are keyed by their own field names. An
  * instance is built either by Gson through the no-argument constructor or by the positional
  * constructor. After that, the getters and setters read and replace fields one at a time, with no
- * checks or conversions.
+ * checks or conversions. The one exception is parseExpireDate, which converts a copy of the
+ * expiry to a Date and leaves the field unchanged.
  */
 package net.obrevan.ekyc.ResponseUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
@@ -292,6 +295,25 @@
         return ExpireDate;
     }
 
+    /**
+     * Returns the expiry as a Date without changing the field: a stored Date is returned as is and
+     * a stored String is parsed with the given format. Any other value, a null field or text the
+     * format cannot parse gives null.
+     */
+    public Date parseExpireDate(DateFormat format) {
+        if (ExpireDate instanceof Date) {
+            return (Date) ExpireDate;
+        }
+        if (ExpireDate instanceof String) {
+            try {
+                return format.parse((String) ExpireDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getFaceRecognitionAlgorithm() {
         return FaceRecognitionAlgorithm;
     }
